The channel lookup in the base application is one deeply nested block. It checks whether the APK file exists four times in a row and looks up the install path twice. It also builds a File straight from a source dir that can be null, and in that case the lookup throws instead of falling back. Please rework the APK part of the lookup into small, readable steps. When the install path cannot be resolved, callers should get the usual stored-value and metadata fallback instead of an exception. Every other result, log line and fallback should stay as it is today.

Today `getChannelName` does all of its APK work inline, inside the `if (ChannelCache.channel == null)` branch. It reads `sourceDir` from the application info and builds `new File(sourceDir)`. It then goes through four nested `if (apkFile.exists() && apkFile.isFile())` levels to reach the signing block. In order, it parses the id-to-value map, looks up the buffer for `-2012129793`, copies the bytes between position and limit, and decodes them as trimmed UTF-8.

If that channel is empty, it fetches the application info a second time into `fallbackSourceDir` and builds a second File. It then calls `V1SchemeUtil.readChannel`. Whatever comes out is written to `ChannelCache.channel`. After that comes the store and metadata fallback.

The nesting adds nothing. All three inner checks repeat the outer `exists && apkFile.isFile()` test on the same File. Each `else` branch only sets a local to null, and the later null checks handle that again. The second source dir lookup also repeats the first, because `getApplicationInfo()` gives the same answer both times.

There is one real defect in this shape. When the try block sets `sourceDir` to null, either because the application info is null or because the call threw, `new File(sourceDir)` throws a NullPointerException. `getChannelName` then fails outright. It never reaches the key-value store or the manifest metadata, even though those fallbacks exist for exactly the case where the APK gives no channel.

I want the branch to read as a short sequence of steps. The steps are: resolve the APK file once, read the signing block, fall back to the zip comment, then cache. Each reader becomes a private static helper that takes the resolved File.

`resolveApkFile` holds the existing try/catch around `getApplicationInfo()` and returns null instead of a File when no source dir comes back. `readChannelFromSigningBlock` does the exists/isFile check once, fetches the buffer, copies the bytes and decodes them. `readSigningBlockValue` keeps the map parsing, both catch clauses and the two `System.out` log lines. `readChannelFromZipComment` keeps the `V1SchemeUtil` call and its catch.

The numeric id moves into a private constant, `CHANNEL_BLOCK_ID`, so that the lookup and the log line use the same value. The log line still prints "getByteValueById , id = -2012129793 , value = ...", because concatenating the int gives the same text as the literal did.

Another option is to move the whole APK branch into one helper that returns the channel. I prefer to keep the outline in `getChannelName` itself: the `getChannelByV2` TrackLog line, the v1 fallback comment and the cache write all stay where they are. That way someone reading the lookup still sees the order of v2, then v1, then cache, then store, then metadata in one place. Only the mechanics move out.

I also considered keeping `new File(sourceDir)` as it is. That would preserve the exception, and the exception is the awkward part. It cannot be caught usefully by callers of a static channel getter, and it defeats the fallback.

With a null `apkFile`, the new code sets `apkChannel` to "" and skips both readers. The `getChannelByV2` TrackLog line still runs and logs an empty channel. The v1 block is guarded by `apkFile != null`, so neither the zip comment reader nor its log line runs. The empty string is then cached, just as an empty APK result is cached today. So later calls also go straight to `KeyValueStore.getString("UMENG_CHANNEL")` and then `PackageUtils.getMetaData("UMENG_CHANNEL")`. This is the one change a caller can notice: a null source dir now gives the fallback value, or "", instead of a NullPointerException. The class comment and the javadoc on `getChannelName` both need a sentence saying so.

Everything else has to behave exactly as before, so I am tracing the edge cases against the old branches.

A file that does not exist or is not a regular file: the old code skipped the signing block without logging and set `apkChannel` to "". The new `readChannelFromSigningBlock` returns "" before calling `readSigningBlockValue`, so the two `System.out` lines still do not print.

An IOException or SignatureNotFoundException: the map is still null, the same messages print, and the buffer comes back null.

An id that is absent from the map: `get(id)` autoboxes the int to an Integer, just as the literal did, and returns null. The helper then returns "".

A zero-length copy: this still gives "", and the guard on the UnsupportedEncodingException branch still gives "".

On the v1 side, `readChannelFromZipComment` starts from "" and returns whatever `V1SchemeUtil.readChannel` gives back, so a null from that call still reaches the cache as null. That means the next call reads the APK again, which matches the current behaviour.

As a worked example, take a buffer with arrayOffset 4, position 0 and limit 6 whose bytes are " beta ". Both the present and the new code copy indices 4 to 9, six bytes, decode them, trim them, and cache "beta". The comment about `array()` and `arrayOffset` moves with the copy, because the arithmetic is unchanged.

For a null source dir, the present code throws at `new File(sourceDir)`. The new code caches "". If the store holds "UMENG_CHANNEL" as "x", it returns "x". If the store is empty and the metadata is "y", it writes "y" back to the store and returns it.

Nothing outside the channel lookup needs to change. `getChannelName` keeps its name, its static signature and its reliance on `PackageUtils.appContext`. The log tags "ChannelReaderUtil" and the message texts stay the same. The class needs one new import, `V2SchemeUtil`, so that the helper can drop the fully qualified name. `V1SchemeUtil`, `SignatureNotFoundException`, `ByteBuffer`, `Arrays` and `Map` are already imported.

A test should pin down several things. A null source dir must return the store or metadata value without throwing, and must leave `ChannelCache.channel` as "". A signing block entry whose buffer has a non-zero arrayOffset must decode only the bytes between position and limit. An empty v2 result must fall through to the zip comment reader. The cache must still be written when both readers come back empty, so the APK is not read a second time.

@@ -3,7 +3,8 @@
  * the key-value store and copies entries from an older SharedPreferences file into it once. It
  * then fills the PackageUtils context, applies the theme, starts a background task and initialises
  * ARouter, in that order. Channel lookup reads the installed APK, first from its signing block and
- * then from its zip comment, and caches the result in ChannelCache. When that result is empty it
+ * then from its zip comment, and caches the result in ChannelCache. An install path that cannot be
+ * resolved skips both readers and counts as an empty result. When that result is empty it
  * falls back to a stored value and then to manifest metadata. Subclasses supply shouldInitSdk and
  * onAppReady, and public flags such as ready and ixrerexSupportState feed isInitialized and
  * checkIxrerexSupport.
@@ -29,6 +30,7 @@
 import com.zalnotix.module.base.widgets.LoadingLayout;
 import com.tencent.mmkv.MMKV;
 import com.tencent.vasdolly.common.V1SchemeUtil;
+import com.tencent.vasdolly.common.V2SchemeUtil;
 import com.tencent.vasdolly.common.apk.SignatureNotFoundException;
 
 import hawk.HawkCrypto;
@@ -77,122 +79,37 @@
     public int ixrerexSupportState = -1;
 
     /**
+     * Signing block id under which the channel is stored.
+     */
+    private static final int CHANNEL_BLOCK_ID = -2012129793;
+
+    /**
      * The APK is read only while ChannelCache.channel is null. An empty result is cached as well,
      * so later calls skip the APK and go straight to the key-value store and metadata fallback.
+     * If the install path cannot be resolved, both APK readers are skipped and the empty result is
+     * cached the same way instead of failing.
      */
     public static String getChannelName() {
         // Relies on PackageUtils.appContext being set, which onCreate does when
         // PackageUtils.instance is still null.
         Context context = PackageUtils.appContext.getApplicationContext();
         if (ChannelCache.channel == null) {
-            String sourceDir;
-            try {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    sourceDir = applicationInfo.sourceDir;
-                } else {
-                    sourceDir = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                sourceDir = null;
-            }
-            File apkFile = new File(sourceDir);
-            System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
-            boolean exists = apkFile.exists();
-            String v1Channel = "";
+            File apkFile = resolveApkFile(context);
             String apkChannel;
-            // channel stored in the APK signing block (v2 scheme)
-            if (exists && apkFile.isFile()) {
-                byte[] channelBytes;
-                if (apkFile.exists() && apkFile.isFile()) {
-                    ByteBuffer buffer;
-                    if (apkFile.exists() && apkFile.isFile()) {
-                        Map idValueMap;
-                        if (apkFile.exists() && apkFile.isFile()) {
-                            try {
-                                // Parses the signing block into an id-to-value map. An IOException
-                                // or a missing signature block leaves the map null, which ends as
-                                // an empty channel here.
-                                idValueMap = com.tencent.vasdolly.common.V2SchemeUtil.getAllIdValue(com.tencent.vasdolly.common.V2SchemeUtil.getApkSigningBlock(apkFile));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                idValueMap = null;
-                            } catch (SignatureNotFoundException e) {
-                                System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
-                                idValueMap = null;
-                            }
-                        } else {
-                            idValueMap = null;
-                        }
-                        System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath()
-                                + " IdValueMap = " + idValueMap);
-                        if (idValueMap != null) {
-                            // Looks up the channel entry by a fixed numeric id. If the id is
-                            // absent the buffer is null and no bytes are read.
-                            buffer = (ByteBuffer) idValueMap.get(-2012129793);
-                        } else {
-                            buffer = null;
-                        }
-                    } else {
-                        buffer = null;
-                    }
-                    System.out.println("getByteValueById , id = -2012129793 , value = " + buffer);
-                    if (buffer != null) {
-                        byte[] array = buffer.array();
-                        int arrayOffset = buffer.arrayOffset();
-                        // array() returns the whole backing array, so the copy is shifted by
-                        // arrayOffset and bounded by position and limit. For example, arrayOffset
-                        // 4, position 0 and limit 6 copy indices 4 to 9, six bytes.
-                        int from = buffer.position() + arrayOffset;
-                        int arrayOffsetEnd = buffer.arrayOffset();
-                        channelBytes = Arrays.copyOfRange(array, from, buffer.limit() + arrayOffsetEnd);
-                    } else {
-                        channelBytes = null;
-                    }
-                } else {
-                    channelBytes = null;
-                }
-                try {
-                    if (channelBytes != null && channelBytes.length > 0) {
-                        // Trimming drops surrounding whitespace. A null or zero-length byte array
-                        // gives an empty channel rather than an exception.
-                        apkChannel = new String(channelBytes, "UTF-8").trim();
-                    } else {
-                        apkChannel = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    apkChannel = "";
-                }
+            if (apkFile != null) {
+                System.out.println("try to read channel info from apk : " + apkFile.getAbsolutePath());
+                // channel stored in the APK signing block (v2 scheme)
+                apkChannel = readChannelFromSigningBlock(apkFile);
             } else {
+                // Without an install path neither APK reader can run, so the channel counts as
+                // empty and the key-value store and metadata fallback below decide the result.
                 apkChannel = "";
             }
             TrackLog.i("ChannelReaderUtil", "getChannelByV2 , channel = " + apkChannel);
             // fall back to the channel in the zip comment (v1 scheme)
-            if (TextUtils.isEmpty(apkChannel)) {
-                String fallbackSourceDir;
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        fallbackSourceDir = applicationInfo.sourceDir;
-                    } else {
-                        fallbackSourceDir = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    fallbackSourceDir = null;
-                }
-                File fallbackApkFile = new File(fallbackSourceDir);
-                try {
-                    // If reading the zip comment throws, v1Channel keeps its empty initial value,
-                    // so the cached channel becomes empty.
-                    v1Channel = V1SchemeUtil.readChannel(fallbackApkFile);
-                } catch (Exception e) {
-                    System.out.println("APK : " + fallbackApkFile.getAbsolutePath() + " not have channel info from Zip Comment");
-                }
-                TrackLog.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel);
-                apkChannel = v1Channel;
+            if (TextUtils.isEmpty(apkChannel) && apkFile != null) {
+                apkChannel = readChannelFromZipComment(apkFile);
+                TrackLog.i("ChannelReaderUtil", "getChannelByV1 , channel = " + apkChannel);
             }
             // The cache is written even when empty, so both APK readers run at most once while the
             // cache stays set.
@@ -212,6 +129,87 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Resolves the installed APK from the application info. Returns null when the source dir
+     * cannot be read, instead of building a File from a null path.
+     */
+    private static File resolveApkFile(Context context) {
+        String sourceDir;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            sourceDir = null;
+        }
+        return sourceDir != null ? new File(sourceDir) : null;
+    }
+
+    /**
+     * Reads the channel from the APK signing block. A missing file, a missing signing block, an
+     * absent channel entry or zero channel bytes all give an empty string.
+     */
+    private static String readChannelFromSigningBlock(File apkFile) {
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return "";
+        }
+        ByteBuffer buffer = readSigningBlockValue(apkFile, CHANNEL_BLOCK_ID);
+        if (buffer == null) {
+            return "";
+        }
+        // array() returns the whole backing array, so the copy is shifted by arrayOffset and
+        // bounded by position and limit. For example, arrayOffset 4, position 0 and limit 6 copy
+        // indices 4 to 9, six bytes.
+        int arrayOffset = buffer.arrayOffset();
+        byte[] channelBytes = Arrays.copyOfRange(buffer.array(), buffer.position() + arrayOffset,
+                buffer.limit() + arrayOffset);
+        if (channelBytes.length == 0) {
+            return "";
+        }
+        try {
+            // Trimming drops surrounding whitespace.
+            return new String(channelBytes, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the signing block into an id-to-value map and looks up one entry. An IOException or
+     * a missing signature block leaves the map null, and an absent id gives a null buffer.
+     */
+    private static ByteBuffer readSigningBlockValue(File apkFile, int id) {
+        Map idValueMap;
+        try {
+            idValueMap = V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(apkFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            idValueMap = null;
+        } catch (SignatureNotFoundException e) {
+            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
+            idValueMap = null;
+        }
+        System.out.println("getByteBufferValueById , destApk " + apkFile.getAbsolutePath()
+                + " IdValueMap = " + idValueMap);
+        ByteBuffer buffer = idValueMap != null ? (ByteBuffer) idValueMap.get(id) : null;
+        System.out.println("getByteValueById , id = " + id + " , value = " + buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads the channel from the zip comment. If reading throws, the result is an empty string.
+     */
+    private static String readChannelFromZipComment(File apkFile) {
+        String v1Channel = "";
+        try {
+            v1Channel = V1SchemeUtil.readChannel(apkFile);
+        } catch (Exception e) {
+            System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
+        }
+        return v1Channel;
     }
 
     @Override
